A report query that uses the quick services join gets each agenda's service names as one comma-joined string and nothing else. There is no dependable way to learn how many services an agenda has, because a service name may itself contain a comma. Let a caller ask for the number of services together with the list, and read it from the row with the same table-name prefix. The number must agree with the names listed, and an agenda without services must give zero. Queries that do not ask for it must keep exactly the SQL they have today.

The quick services helpers come in two halves. leftQuickServicos builds a derived table with one row per id_agenda, whose only other column is GROUP_CONCAT(servico.nome) as servicos, and fieldsQuickServicos selects that column under a prefixed alias. So a row carries the names as a single string, and the number of names that went into it is lost inside the aggregate.

A caller who wants the number can only split the string on commas. GROUP_CONCAT is used without a SEPARATOR clause, so a comma is what stands between names, and nothing distinguishes that comma from one inside a name. Take an agenda with two services, "Corte" and "Barba, bigode". The joined value is "Corte,Barba, bigode", or the same names the other way round, and splitting it yields three pieces for two services. With the count taken in the database, the same agenda gives 2.

The derived table already groups by id_agenda, which makes it the natural place to count. A second aggregate there costs no further join and no second query per agenda. Changing the separator to something unlikely would make splitting safer, but it would alter the text reports print today and still rest on a guess about what names contain.

What to count needs some care. The inner query starts at agenda_servico and left joins servico, so a link whose service row is gone still produces a row, with a null name. GROUP_CONCAT skips nulls, so COUNT(*) would report one more service than the list shows. COUNT(servico.nome) skips the same rows, so the number always describes the list beside it. A service linked twice to one agenda appears twice in the string and counts twice, which is consistent for the same reason.

I want this to be something the caller asks for, not a column every query receives. The report DAO calls both quick services helpers without arguments, and its SQL should not move at all. An additional column in the derived table would probably do no harm, yet it could make an unqualified quantidade ambiguous in some larger statement. A boolean comQuantidade on both helpers avoids the question: the existing signatures delegate with false and build the same text as before.

With the flag off, fieldsQuickServicos("servicos") still returns "servicos.servicos as servicos_servicos". With it on, the result is "servicos.servicos as servicos_servicos,servicos.quantidade as servicos_quantidade". There is no trailing comma, so a caller appending its own separator carries on in the same way. On the join side the flag only places ",COUNT(servico.nome) as quantidade" between the concatenated column and the FROM, and the string still ends in a space.

The two flags have to agree in one direction. Selecting the count over a join built without it names a column that the derived table lacks, and the database rejects the statement. The opposite mix is harmless, since the extra column simply goes unselected. I could hide this by returning both fragments from one call, but the select list and the join land in different parts of the statement, and the present pairing already relies on the caller giving both halves the same table name. Stating the rule in the comment fits that convention.

The number also needs a reader, so that callers do not have to spell the alias by hand. setAgenda is not the place for it: it is also used by queries that have no services join, and there the lookup would fail with an SQLException rethrown as RuntimeException. Storing the value on AgendaTO would moreover require a property that I would have to check for. A separate getQuantidadeServicos taking the ResultSet and the table name keeps the mapper as it is, and a sentence on setAgenda tells the reader where the number is found.

An agenda with no services has no row in the derived table, so the outer LEFT join leaves both servicos and quantidade null. JDBC's getInt turns SQL NULL into 0, which is exactly the answer wanted, so the reader needs no special branch. An agenda whose only links point to missing services gets a null list and a count of 0, so the two cases look alike to the caller.

Failure handling follows setAgenda. If the alias is absent because the query did not ask for the number, the reader throws a RuntimeException wrapping the SQLException. I do not want to return 0 there, since a forgotten flag would then look like a report full of agendas without services.

The helpers that take no table name use "servicos" and "agenda", so I give the flag to those forms as well; otherwise a caller content with the defaults would have to repeat both names just to pass true. The reader gets the same "servicos" default. The class comment describes the join as a list of names only, and it calls every method a string builder or a row mapper, so it needs to mention the optional number and its reader.

Tests should first pin the strings: the existing forms against their current literal text, and the new forms with false equal to them. Then an in-memory H2 database can hold three agendas: one with "Corte" and "Barba, bigode", expecting 2; one with no links, expecting 0; and one with a valid link plus a link to a missing service, expecting 1 and a single name in the list. One case with a table name other than "servicos" should confirm that the alias and the reader use the same prefix, and one reading a row without the column should expect the RuntimeException.

@@ -2,8 +2,9 @@
  * Produces aliased SELECT column lists for agenda rows and fills an AgendaTO from one ResultSet
  * row using those aliases. Aliases have the form prefix_column, so the prefix given to fields must
  * be the one later given to setAgenda, or the lookups fail. A separate pair of methods builds a
- * left join to a per-agenda list of service names and the column that reads it. The class holds no
- * state; all methods are static string builders or row mappers.
+ * left join to a per-agenda list of service names and the column that reads it; on request both
+ * also carry the number of names in that list, which getQuantidadeServicos reads from the row. The
+ * class holds no state; all methods are static string builders, row mappers or column readers.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * If an alias is absent, the SQLException is rethrown unchecked.
+	 * If an alias is absent, the SQLException is rethrown unchecked. The quick services columns are
+	 * not read here, since not every query joins them; see getQuantidadeServicos for the number.
 	 */
 	public static void setAgenda(AgendaTO agenda, ResultSet rs, String nomeTabela){
 		try {
@@ -97,8 +99,30 @@
 		}
 	}
 	
+	public static int getQuantidadeServicos(ResultSet rs){
+		return getQuantidadeServicos(rs, "servicos");
+	}
+	
+	/**
+	 * Reads the number of services of the current row. The query must have been built with
+	 * comQuantidade true and the same table name; otherwise the alias is absent and the
+	 * SQLException is rethrown unchecked.
+	 */
+	public static int getQuantidadeServicos(ResultSet rs, String nomeTabelaServicos){
+		try {
+			// An agenda without services has SQL NULL here, which getInt reads as 0.
+			return rs.getInt(nomeTabelaServicos+"_quantidade");
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static String fieldsQuickServicos(){
 		return fieldsQuickServicos("servicos");
+	}
+	
+	public static String fieldsQuickServicos(boolean comQuantidade){
+		return fieldsQuickServicos("servicos", comQuantidade);
 	}
 	
 	/**
@@ -106,18 +130,46 @@
 	 * there.
 	 */
 	public static String fieldsQuickServicos(String nomeTabelaServicos){
-		return nomeTabelaServicos+".servicos as "+nomeTabelaServicos+"_servicos";
+		return fieldsQuickServicos(nomeTabelaServicos, false);
+	}
+	
+	/**
+	 * With comQuantidade the number of services is selected after the names. The join must then be
+	 * built with comQuantidade too, or the column does not exist.
+	 */
+	public static String fieldsQuickServicos(String nomeTabelaServicos, boolean comQuantidade){
+		String fields = nomeTabelaServicos+".servicos as "+nomeTabelaServicos+"_servicos";
+		if(comQuantidade){
+			fields += ","+nomeTabelaServicos+".quantidade as "+nomeTabelaServicos+"_quantidade";
+		}
+		return fields;
 	}
 	
 	public static String leftQuickServicos(){
 		return leftQuickServicos("servicos", "agenda");
 	}
 	
+	public static String leftQuickServicos(boolean comQuantidade){
+		return leftQuickServicos("servicos", "agenda", comQuantidade);
+	}
+	
 	public static String leftQuickServicos(String nomeTabelaServicos, String nomeTabelaAgenda){
+		return leftQuickServicos(nomeTabelaServicos, nomeTabelaAgenda, false);
+	}
+	
+	/**
+	 * With comQuantidade the derived table also has a quantidade column with the number of names
+	 * in servicos.
+	 */
+	public static String leftQuickServicos(String nomeTabelaServicos, String nomeTabelaAgenda, boolean comQuantidade){
+		// Counts servico.nome and not the rows: GROUP_CONCAT skips null names, so the number
+		// always agrees with the list.
+		String quantidade = comQuantidade ? ",COUNT(servico.nome) as quantidade" : "";
+		
 		// Builds a derived table holding one row per id_agenda with the concatenated servico
 		// names. Because it is a LEFT join, agendas without services survive with a null servicos
 		// value. The string ends in a space so more SQL can follow.
-		return "LEFT join (SELECT id_agenda,GROUP_CONCAT(servico.nome) as servicos FROM agenda_servico left join servico on agenda_servico.id_servico = servico.id GROUP BY id_agenda) "+nomeTabelaServicos+" on "+nomeTabelaAgenda+".id = "+nomeTabelaServicos+".id_agenda ";
+		return "LEFT join (SELECT id_agenda,GROUP_CONCAT(servico.nome) as servicos"+quantidade+" FROM agenda_servico left join servico on agenda_servico.id_servico = servico.id GROUP BY id_agenda) "+nomeTabelaServicos+" on "+nomeTabelaAgenda+".id = "+nomeTabelaServicos+".id_agenda ";
 	}
 	
 }
